The battery monitor receiver does the same small jobs several times over. Reading the plugged bits out of the sticky battery broadcast is written once in startMonitor and again in onReceive, with two different answers for a missing broadcast. onReceive also mixes "what does this broadcast say about the power source" with "has the source changed, and who gets told". The listener setup and the posted report are inline in startMonitor. I want each of these written once so the class is easier to follow. Watchers must see exactly what they see today, at the same moments.

The receiver serves every watcher of the power source from one registration. startMonitor registers it for three actions when it is not registered yet, takes the current plugged bits from the sticky ACTION_BATTERY_CHANGED intent that registerReceiver returns, and posts a report of that state to the new watcher through a main-looper Handler. onReceive turns each broadcast into a set of BatteryManager.BATTERY_PLUGGED_* bits, drops it if the bits equal mLastPlugged, and otherwise reports to a snapshot of the watchers.

The duplication is in how a plugged value is obtained. startMonitor reads the sticky intent and writes mLastPlugged only when the intent is non-null. Its effective "no answer" value is to leave the field alone. The ACTION_POWER_CONNECTED branch of onReceive asks again for the sticky battery intent, with registerReceiver(null, ...) and a one-action filter. It maps a null intent to 0 and then returns early on 0. So there are two call sites with getIntExtra(BatteryManager.EXTRA_PLUGGED, 0), two null checks, and two conventions for "unknown". Around them, onReceive has an if/else-if ladder whose branches assign a local, return, or fall through. Reading it takes more effort than its job deserves, and it sits in the same method as the change detection and the fan-out.

I want one small function that turns a battery intent into its plugged bits, returning -1 when there is no intent. The -1 is the same sentinel mLastPlugged already uses for "before the first report", so the class ends up with one meaning for "unknown" instead of three. On top of it sits a second function that turns any received broadcast into bits, or -1 when the broadcast says nothing usable about the source. onReceive then reads as: get the bits, stop on -1, compare under the lock, report. That matches the one sentence in the class comment about what it does.

I also lift the three-action IntentFilter into its own function and the Handler post into its own function. The filter is the receiver's contract with the platform and reads better under a name than as four lines ahead of a try. The posted report is an anonymous Runnable capturing two finals. Moving it out leaves the existing comment about why it is posted rather than called sitting right above the call, with the reason still true. The new function takes its two parameters as final, so it compiles the same way the inline anonymous class does now.

I considered another route: one function that registers the receiver and returns the sticky intent, shared by startMonitor and the POWER_CONNECTED branch. But the two calls really differ. One registers this with a three-action filter and must flip mRegistered. The other registers null, only to peek at the sticky intent. Sharing the registration would mean a flag argument or an unwanted registration, so I share only the part that is truly the same, reading the extra.

I also considered making onReceive report through the posted path, so every report goes out the same way. That changes timing. Today a broadcast reports synchronously inside onReceive, and only the initial report in startMonitor is deferred. That deferral is deliberate, because a watcher may call startMonitor from its own constructor. Making broadcast reports asynchronous would be a behaviour change dressed as a refactor, so the loop in onReceive stays as it is.

The cases need care, because the point is that nothing observable moves. In startMonitor, a null sticky intent now gives -1 from the helper. I keep the original shape: mRegistered becomes true once registerReceiver returns, and mLastPlugged is written only if the value is not negative. That means a null sticky intent still leaves the field untouched, exactly as now. If registerReceiver throws, neither field is written, as before, and the log text "cannot register: " is unchanged. The check mLastPlugged >= 0 that guards the posted report is unchanged, and the report posts the value the field holds at that moment, as the captured local did.

In onReceive, a null intent or null action now reaches the ladder as a null action. None of the equals calls match it, so the result is -1 and the method returns, as the old first check did. ACTION_BATTERY_CHANGED returns the extra with default 0, as before. The intent is non-null there, so the helper never yields -1 for it. ACTION_POWER_DISCONNECTED returns 0. Any other action returns -1 and is ignored.

ACTION_POWER_CONNECTED is the branch where the mapping matters. The old code turned a missing sticky intent into 0 and returned on 0. The new code gets -1 for a missing intent and keeps only values greater than 0. Both a missing intent and a sticky intent that still reports 0 therefore come back as -1 and are dropped. A real source comes through unchanged.

Two examples. Take a POWER_CONNECTED broadcast whose sticky intent carries EXTRA_PLUGGED 2, the USB bit, with mLastPlugged at 0. Today plugged becomes 2, is not 0, differs from 0, and every watcher gets onPowerChanged(true, false, false). Under the new lines the helper returns 2, which is greater than 0, so the same 2 reaches the same comparison and the same call. Now take a POWER_CONNECTED that arrives before the platform updates the sticky intent, which still says 0. Today plugged is 0 and the method returns. Under the new lines the helper gives 0, the connected branch maps it to -1, and onReceive returns at its first check. The later BATTERY_CHANGED with the real bits is then reported by both versions.

One theoretical difference remains. If a battery intent ever carried a negative EXTRA_PLUGGED, the old code would store it or compare it, while the new code treats it as "nothing to say". The platform documents the extra as 0 or a combination of plug bits, so this does not arise in practice. It is also the more sensible reading of such a value.

Nothing public changes. IPowerConnection, getInstance, startMonitor, stopMonitor and onReceive keep their signatures, and every new member is private static. No other file is known to call into this class, so there is nothing further to adapt. stopMonitor does not touch the duplicated logic and stays as it is. The DebugLog message "plugged:" in onReceive is untouched, as are the lock and the watcher snapshot.

A test for this should pin the mapping from broadcast to bits. Null intent, null action and an unrelated action give -1. BATTERY_CHANGED gives its extra, or 0 without one. POWER_DISCONNECTED gives 0. POWER_CONNECTED gives the sticky bits only when they are non-zero. A second test should drive onReceive twice with the same BATTERY_CHANGED bits and check that watchers are called once. A third should call startMonitor with a stub context whose registration returns a sticky intent, then check that the watcher is called only after the main looper runs, with the three booleans matching the bits.

@@ -41,6 +41,15 @@
         return sInstance;
     }
 
+    /** The broadcasts that tell of the power source. */
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        return filter;
+    }
+
     /**
      * Adds (or replaces) the watcher under the name. The current power state is reported to it
      * soon after, on the main thread, when known.
@@ -51,16 +60,12 @@
         }
         mWatchers.put(name, listener);
         if (!mRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            filter.addAction(Intent.ACTION_POWER_CONNECTED);
-            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             try {
                 // ACTION_BATTERY_CHANGED is sticky: registering returns the current state.
-                Intent sticky = context.getApplicationContext().registerReceiver(this, filter);
+                int plugged = pluggedOf(context.getApplicationContext().registerReceiver(this, createFilter()));
                 mRegistered = true;
-                if (sticky != null) {
-                    mLastPlugged = sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (plugged >= 0) {
+                    mLastPlugged = plugged;
                 }
             } catch (Exception e) {
                 DebugLog.log(TAG + "cannot register: " + e);
@@ -68,14 +73,7 @@
         }
         if (mLastPlugged >= 0) {
             // Posted, not called: the watcher may be starting the monitor from its own constructor.
-            final int plugged = mLastPlugged;
-            final IPowerConnection watcher = listener;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    report(watcher, plugged);
-                }
-            });
+            postReport(listener, mLastPlugged);
         }
     }
 
@@ -95,23 +93,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getAction() == null) {
-            return;
-        }
-        int plugged;
-        String action = intent.getAction();
-        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            plugged = 0;
-        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            // The source comes with the next battery broadcast; the sticky one may already hold it.
-            Intent sticky = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            plugged = sticky != null ? sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
-            if (plugged == 0) {
-                return;
-            }
-        } else {
+        int plugged = pluggedFor(context, intent);
+        if (plugged < 0) {
             return;
         }
         Map<String, IPowerConnection> watchers;
@@ -129,9 +112,45 @@
         }
     }
 
+    /**
+     * The BatteryManager.BATTERY_PLUGGED_* bits a broadcast tells of, or -1 when it tells nothing
+     * of the power source.
+     */
+    private static int pluggedFor(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            return pluggedOf(intent);
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return 0;
+        }
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            // The source comes with the next battery broadcast; the sticky one may already hold it.
+            int plugged = pluggedOf(context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            return plugged > 0 ? plugged : -1;
+        }
+        return -1;
+    }
+
+    /** The BatteryManager.BATTERY_PLUGGED_* bits of a battery broadcast, or -1 without one. */
+    private static int pluggedOf(Intent battery) {
+        return battery != null ? battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : -1;
+    }
+
     private static void report(IPowerConnection watcher, int plugged) {
         watcher.onPowerChanged((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0,
                 (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0,
                 (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0);
     }
+
+    /** Reports the power state to one watcher later, on the main thread. */
+    private static void postReport(final IPowerConnection watcher, final int plugged) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                report(watcher, plugged);
+            }
+        });
+    }
 }
